Overlay requests accept a target package, but once the inherited request fails, the vendor fallback screens ignore it. Every fallback is told the calling app's package name, and the tips name the calling app. A caller that asks for overlay permission on behalf of another installed package lands on the right settings screen with the wrong app preselected and tips pointing at the wrong app. The vendor fallbacks should target the requested package and name that app in the tips. When no package is given, behaviour should stay exactly as it is today.

The overlay request takes three arguments: the activity, a `toPackage` string and a request code. `toPackage` is used only once, when it is forwarded to `super.requestOverlay`. After that inherited attempt fails, the method builds its own intent. It puts `"packageName"` as `activity.getPackageName()` and walks four tiers of components. On success it shows tips built from `getAppLabel(activity)`. So the vendor path always speaks about the calling app, whatever package the caller asked for. The parameter exists, and the inherited implementation probably honours it, but this subclass drops it as soon as it takes over. That is the gap.

The fix is to work out, once at the top of the vendor path, which package the request is for and which label to show. Both are then used everywhere the calling app is hard-wired today. The extra is put only once, and the comment already explains that it stays on the intent for every component tried, because only the component changes. Setting it from the target package is therefore enough for all seven component attempts: the two float-window lists, the two permission screens, the older permission top screen and the two manager main screens. The comment needs rewording, because it should now say the extra names the target app rather than implying it is always the caller.

The label has to follow the package. Otherwise the list would be preselected for one app while the tips tell the user to find another. There are five places that pass `getAppLabel(activity)` into `showTips` in this method. They are the single-step tier, the two-step permission tier, the three-step tier on the older permission top screen, and both branches of the `romVersionCode < 3` split in the last tier. Each takes the resolved label in the same argument position, so the step count and the order of string ids do not move.

To resolve the package, a null or empty `toPackage` means the caller itself. This keeps every current caller that passes nothing, or passes its own name, on exactly today's path. I put this in a small private static helper instead of inlining a ternary. The rule then reads in one place, and the helper carries no state.

For the label, I keep `getAppLabel(activity)` when the target is the calling app. That way the text shown today cannot drift in the common case, because `getAppLabel` may do more than a plain label lookup. For any other package I ask the activity's `PackageManager` for its application info and call `loadLabel`, the same call the battery flow already makes on `getApplicationInfo()` for its title extra. If the package is not installed, `getApplicationInfo` throws `PackageManager.NameNotFoundException`. In that case I show the package name itself. Silently falling back to the caller's label would reintroduce the mismatch I am removing, and failing the whole request over a label would be worse. The exception type requires importing `android.content.pm.PackageManager`.

The label helper returns a `String` and wraps `getAppLabel` in `String.valueOf`. That gives one concrete type regardless of whether `getAppLabel` returns a string or another character sequence. Tips are probably formatted with plain string substitution, so the visible text is the same either way.

I considered giving `requestBatteryOptimization` the same treatment, since it also hard-wires `activity.getPackageName()` into `"pkgName"`. Its signature carries no target package, though, and adding one would mean changing the inherited contract. That is a separate decision, so the battery flow stays as it is. The auto-start flow has no target parameter either, and it is untouched.

Take a calling app `com.example.main` that passes `toPackage` = `com.example.helper`, with the inherited request failing and the first float-window list opening. Today the intent carries `"packageName"` = `com.example.main`, and the single tip step names the main app's label. With the change, the intent carries `com.example.helper`, and the tip names the helper's label as loaded from its application info. If the helper is not installed, the tip shows `com.example.helper` literally.

Take the same app passing null, or passing `com.example.main`, where only `com.color.safecenter/.SecureSafeMainActivity` opens and `romVersionCode` is 2. Both today and afterwards, the extra is `com.example.main`. Because 2 is below 3, the tips take the four-step `rom_settings_tips_4` branch, and the label comes from `getAppLabel(activity)`. Nothing differs.

The return values do not change. The method still returns true on the first three tiers' success. For the last tier it returns `result`, which is false only when neither manager component opened, and the closing comment saying so stays accurate. The label lookup runs before any component is tried, so it costs one package-manager query even when every tier fails. That is negligible, and it keeps the label identical across tiers.

A few edge cases remain. A `toPackage` of only whitespace is not trimmed. It is treated as a real package name, lookup fails, and the tips show it raw. That is arguably correct, since the caller asked for it. The helper compares against `activity.getPackageName()` with `equals`, which is case-sensitive in the same way the platform's package names are.

Tests should pin down four things. First, a null or empty `toPackage` yields the caller's package in `"packageName"` and the same tips as before. Second, a different installed package yields its package in the extra and its loaded label in every tier's tips, including both `romVersionCode` branches of the last tier. Third, an uninstalled package yields its raw name in the tips without throwing. Fourth, the boolean results per tier are unchanged.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import app.support.RomTipsStringIds;
@@ -150,9 +151,13 @@
         }
 
         Intent intent = new Intent();
-        // The package-name extra is put once and stays on the intent for every component tried
-        // below, because only the component changes.
-        intent.putExtra("packageName", activity.getPackageName());
+        // The package-name extra names the app the request is for, which is toPackage when given
+        // and the calling app otherwise. It is put once and stays on the intent for every
+        // component tried below, because only the component changes. The tips use that app's
+        // label for the same reason.
+        String targetPackage = resolveOverlayPackage(activity, toPackage);
+        String targetLabel = getOverlayLabel(activity, targetPackage);
+        intent.putExtra("packageName", targetPackage);
 
         intent.setComponent(ComponentName.unflattenFromString("com.coloros.safecenter/.sysfloatwindow.FloatWindowListActivity"));
         boolean result = startForResult(activity, intent, requestCode);
@@ -161,7 +166,7 @@
             result = startForResult(activity, intent, requestCode);
         }
         if (result) {
-            showTips(activity, RomTipsStringIds.rom_emui_v3_0_overlay_tips_step_4, getAppLabel(activity));
+            showTips(activity, RomTipsStringIds.rom_emui_v3_0_overlay_tips_step_4, targetLabel);
             return true;
         }
 
@@ -176,7 +181,7 @@
                     RomTipsStringIds.rom_settings_tips_2,
                     RomTipsStringIds.rom_emui_v3_1_overlay_tips_step_2,
                     RomTipsStringIds.rom_emui_v3_0_overlay_tips_step_4,
-                    getAppLabel(activity),
+                    targetLabel,
                     RomTipsStringIds.rom_tips_next_page);
             return true;
         }
@@ -190,7 +195,7 @@
                     RomTipsStringIds.rom_coloros_v2_1_overlay_tips_step_2,
                     RomTipsStringIds.rom_emui_v3_1_overlay_tips_step_2,
                     RomTipsStringIds.rom_emui_v3_0_overlay_tips_step_4,
-                    getAppLabel(activity),
+                    targetLabel,
                     RomTipsStringIds.rom_tips_next_page);
             return true;
         }
@@ -212,7 +217,7 @@
                         RomTipsStringIds.rom_coloros_v2_1_overlay_tips_step_2,
                         RomTipsStringIds.rom_emui_v3_1_overlay_tips_step_2,
                         RomTipsStringIds.rom_emui_v3_0_overlay_tips_step_4,
-                        getAppLabel(activity),
+                        targetLabel,
                         RomTipsStringIds.rom_tips_next_page);
             } else {
                 showTips(activity,
@@ -220,7 +225,7 @@
                         RomTipsStringIds.rom_coloros_v2_overlay_tips_step_1,
                         RomTipsStringIds.rom_emui_v3_1_overlay_tips_step_2,
                         RomTipsStringIds.rom_emui_v3_0_overlay_tips_step_4,
-                        getAppLabel(activity),
+                        targetLabel,
                         RomTipsStringIds.rom_tips_next_page);
             }
         }
@@ -228,6 +233,34 @@
         // This is false when neither manager component opened; otherwise tips were already shown.
         return result;
 
+    }
+
+    /**
+     * Returns the package an overlay request is for. A missing or empty package means the calling
+     * app itself.
+     */
+    private static String resolveOverlayPackage(Activity activity, String toPackage) {
+        if (toPackage == null || toPackage.isEmpty()) {
+            return activity.getPackageName();
+        }
+        return toPackage;
+    }
+
+    /**
+     * Returns the label the overlay tips show for the target package. The calling app keeps
+     * getAppLabel, another installed package uses its own label, and a package that cannot be
+     * found is shown by its package name.
+     */
+    private String getOverlayLabel(Activity activity, String targetPackage) {
+        if (targetPackage.equals(activity.getPackageName())) {
+            return String.valueOf(getAppLabel(activity));
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            return String.valueOf(packageManager.getApplicationInfo(targetPackage, 0).loadLabel(packageManager));
+        } catch (PackageManager.NameNotFoundException e) {
+            return targetPackage;
+        }
     }
 
     @Override
